Sharing to WeChat does all its bitmap work on the thread that calls it. A link share decodes the logo and encodes it as a thumbnail. An image share encodes the picture, scales it and encodes a thumbnail. When the user taps share, that thread is usually the UI thread, so the screen stalls until this finishes. Both share calls should return without waiting for decoding or encoding, and the request may go out shortly afterwards. Shares must keep their order, and the caller's bitmap must still be recycled on return. Images already at thumbnail size must share correctly too.

Both share functions are synchronous from the tap to `sendReq`. In the link function, `BitmapFactory.decodeResource` decodes `ic_wechat_share_logo` and `ImageUtils.bitmap2Bytes` encodes it again, on whichever thread made the call. The image function does more: it constructs a `WXImageObject` from the full bitmap, scales a 120 by 120 thumbnail and encodes that as well.

The `WXImageObject` constructor is probably the heaviest step. The present code recycles the bitmap before it sends the request, so the constructor must already have taken what it needs, which most likely means it compresses the whole picture on the spot. That cost grows with the pixel count, while the thumbnail always has 14,400 pixels.

Callers include `OrderAnotherActivity`, which passes itself as the context, and `InvitationScene`, which shares bitmaps to both scenes. These calls probably come from click handlers, so the work lands on the UI thread and delays drawing at the moment when the user expects a response.

I considered making the work smaller instead of moving it. Sampling the logo down while decoding would help only if the resource is much larger than the thumbnail, and it would change the thumbnail that links carry today. It would also do nothing for the image path, where the full-size encoding is needed whatever the thumbnail costs. Moving the decoding and encoding to a background thread helps both paths and leaves the content of the message as it is.

I use a single-thread executor named `encoder` rather than a new thread per share. With one thread, a small link share requested after a large image share cannot overtake it. When a message is complete, `mainHandler` posts `sendMessage` to the main looper, which also runs posts in order, so requests go out in the order in which they were asked for. I keep the SDK calls on the main thread because I do not want to assume that they are safe on an arbitrary worker.

The link path is simple to move, because the url, title and description are strings and cannot change after the call. The message is filled with them on the calling thread, and the worker only supplies `thumbData`. The executor and the handler both give a safe hand-over, so the main thread sees the finished thumbnail.

The image path needs more care, because a bitmap is mutable and belongs to the caller. Today `bitmap.recycle()` has run by the time the function returns. If the worker read the caller's bitmap directly, a caller that recycles it again after the call, which is harmless today, could free the pixels in the middle of encoding. So I take an `ARGB_8888` copy, recycle the original at once and give the worker only the copy. When the function returns, the caller's bitmap is in the same state as now.

Take a 1080 by 1920 `ARGB_8888` bitmap. Under the present lines, the calling thread builds the image object from all 2,073,600 pixels, scales them to 120 by 120 and encodes the thumbnail before it returns. Under the new lines, that thread copies 8,294,400 bytes, recycles the original and queues the rest. A plain memory copy should be far cheaper than image compression. The price is a short moment in which both bitmaps exist, so the copy could fail on a device that is very short of memory. I accept that in exchange for keeping the recycling contract.

A picture that is already 120 by 120 exposes a second problem. `Bitmap.createScaledBitmap` can return its source when the source is immutable and already has the requested size. In that case the present code recycles the object that it is about to encode, and `bitmap2Bytes` then works on a recycled bitmap, which throws `IllegalStateException`. My copy is always immutable, so keeping the present order would make every bitmap of that size fail. The worker therefore encodes the thumbnail first and recycles `source` afterwards, and such a picture now shares normally.

The request building that ends the image function has to run after the worker in both paths, so I let both reach it through one private function, `sendMessage`. Its rule for scenes is the one in the image function today: 0 selects `WXSceneSession`, and any other value, such as 1, selects `WXSceneTimeline`. The transaction id is still the current time in milliseconds, now read just before sending instead of before the call returns. The check for the installed client and its toast stay at the start of the call, so without the client no work is queued.

Two effects are visible to callers. The request goes out after the function returns, and an exception raised while encoding appears on the worker instead of reaching the caller. A `try` block around a share call would no longer catch it, which still has to be checked, although copying an already recycled bitmap still fails on the calling thread. The context is also held until the request is sent, which should be brief. An activity that finishes right after sharing is worth trying by hand, since the SDK then receives a finished activity. The comments on the file and on the image function need to state the new timing and the fate of the bitmap.

A test should hold the worker busy, call both functions and check that they return while no request has been sent, and that the caller's bitmap is already recycled. Once the worker is released, the link and image requests should arrive in call order. A further case should share an immutable 120 by 120 bitmap and expect non-empty `thumbData`. The last case should pass scenes 0 and 1 and check that they still map to the chat and the timeline.

@@ -2,13 +2,17 @@
  * Sends a web page link or an image to WeChat through its open SDK, either to a chat or to the
  * timeline. Both functions follow the same path: check that the client is installed, build a
  * WXMediaMessage with a thumbnail, wrap it in a SendMessageToWX request, then create an API
- * object, register the app and send the request.
+ * object, register the app and send the request. Bitmaps are decoded and encoded on a background
+ * thread and the request is then sent from the main thread, so both functions return before the
+ * request goes out.
  */
 package com.midalio.anmo.base.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -19,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.util.concurrent.Executors
 
 /**
  * 微信分享
@@ -31,6 +37,11 @@
          * whatever its aspect ratio.
          */
         const val THUMB_SIZE = 120  // 生成预览图
+
+        // A single thread, so that shares are encoded and sent in the order they were requested.
+        private val encoder = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * @param url 分享地址
@@ -52,8 +63,18 @@
             msg.description = description
 
             // The link thumbnail is always the bundled logo, not an image taken from the page.
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_wechat_share_logo)
-            msg.thumbData = ImageUtils.bitmap2Bytes(bitmap)
+            encoder.execute {
+                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_wechat_share_logo)
+                msg.thumbData = ImageUtils.bitmap2Bytes(bitmap)
+                mainHandler.post { sendMessage(context, msg, scene) }
+            }
+        }
+
+        /**
+         * Wraps a finished message in a request and sends it. Runs on the main thread, after the
+         * encoder thread has filled in the thumbnail.
+         */
+        private fun sendMessage(context: Context,msg: WXMediaMessage,scene: Int) {
             val req = SendMessageToWX.Req().apply {
                 // The current time in milliseconds serves as the transaction id, so two requests
                 // made in the same millisecond share one.
@@ -73,6 +94,9 @@
 
         /**
          * 分享图片到微信
+         *
+         * The caller's bitmap is copied and recycled before this function returns, so callers must
+         * not use that bitmap after this call.
          */
         fun shareImageToWechat(context: Context,bitmap: Bitmap,scene: Int = 0) {
             // 判断是否安装微信客户端
@@ -80,27 +104,20 @@
                 ToastUtils.showShort("您还未安装微信客户端")
                 return
             }
-            val imageObject = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            //设置图片
-            msg.mediaObject = imageObject
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            // The thumbnail is scaled before the caller's bitmap is recycled, so callers must not
-            // use that bitmap after this call.
+            // The encoder thread works on its own copy and never touches the caller's bitmap.
+            val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             bitmap.recycle()
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-            val req = SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                if (scene == 0) {
-                    this.scene = SendMessageToWX.Req.WXSceneSession
-                } else {
-                    this.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
+            encoder.execute {
+                val msg = WXMediaMessage()
+                //设置图片
+                msg.mediaObject = WXImageObject(source)
+                val thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+                msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
+                // A source that already has the thumbnail's size is returned as the thumbnail
+                // itself, so it is recycled only after the thumbnail is encoded.
+                source.recycle()
+                mainHandler.post { sendMessage(context, msg, scene) }
             }
-            val v = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-            v.registerApp("YOUR_WECHAT_APP_ID")
-            v.sendReq(req)
         }
     }
 }
